The bills columns are thirty separate named constants: ten amount columns, ten description columns and ten type columns. Code that wants to handle "slot n" has nothing to go on except writing out each name or gluing "record" to a number, which copies the stored names elsewhere. There is also no way to ask which slot a column belongs to. Please give the shared constants a way to reach a slot's three columns by index, to build a projection covering every slot, and to map a column name back to its slot. No stored column names may change.

Right now the constants class names the day table's columns one by one. Inside Bills the amount columns run RC0 through RC9 ("record0" to "record9"). The description columns run RC0_info through RC9_info, and the type columns run RC0_type through RC9_type. The header comment says each day row has ten spending slots and that each slot has an amount, a description and a type column. Nothing in the class links a slot number to those columns, though. The index appears only inside the constant names and the strings they hold.

Because of that, every activity that works over the slots has to list them itself. DaysDetails, for example, builds its projection one constant at a time, with RC5_info sitting at position 21 of that array. Code that wants to total the amounts of a day, or find the type that goes with an amount, probably either repeats a ten-way ladder of column names or builds "record" + i on the spot. The second habit is worse. It hard-codes the stored column names a second time, and the constants become useless as the single source of truth.

The need is simple: given a slot number, return its columns, and given a column, return its slot. Keeping this in the constants class fits its job, which is to be the one place where the table's shape is written down. It also avoids each activity growing its own copy of the mapping.

I also considered making the three tables public static final String arrays. That is the shortest route, but a Java array is mutable even when the field is final. Any caller could overwrite an entry, and every later query in the process would then use the wrong column. So the arrays stay private inside Bills. Access goes through small static methods: recordColumn, infoColumn and typeColumn, each taking a slot. A slotProjection method hands back a freshly built array. Because the copy is new on each call, a caller may sort or trim it without harming anyone else.

Building names from a prefix plus a number inside the class was another option. I reject it because it would make the string literals live in two forms. The arrays are filled from the existing RC0…RC9, RC0_info…RC9_info and RC0_type…RC9_type constants. The literals therefore stay written exactly once, and any future rename of a constant carries over to the tables on its own.

The slot count also deserves a name. The header says ten, and each table has ten entries. A public SLOT_COUNT of 10 lets callers write loops without the magic number. The bounds check and the projection builder use it too. It sits right after the private constructor, ahead of the column constants, so it reads as a property of the table as a whole.

One thing needs care. Besides the numbered columns there is an unnumbered trio: RC ("record"), RC_info ("info") and RC_type ("type"). The header speaks of ten slots, and exactly ten numbered columns exist of each kind. So I keep the unnumbered trio out of the slot tables and leave those constants as they are. The comment above the column block gets a sentence saying that slots 0 to 9 map to the numbered columns and that the unnumbered ones are not slots. The reverse lookup also reports -1 for them rather than guessing a slot.

Now the behaviour with example values. Today, a caller who wants the amount column of slot 3 must write Daybills.Bills.RC3 or "record" + 3. After the change, recordColumn(3) returns "record3", infoColumn(3) returns "info3" and typeColumn(3) returns "type3". For the reverse direction there is nothing at all today. After the change, slotOf("info7") returns 7, slotOf("type0") returns 0, and slotOf("record"), slotOf("day") and slotOf(null) all return -1. The null case works because the loop calls equals on the stored names, never on the argument.

Out-of-range slots must fail loudly. A silent null would become a column name in a query and fail somewhere far away. For that reason a private checkSlot helper throws IllegalArgumentException when the slot is below 0 or at least SLOT_COUNT. For recordColumn(10) the message reads "slot 10 is outside 0..9". Throwing at the call site makes the wrong index obvious. An ArrayIndexOutOfBoundsException would also be thrown without the check, but its message would not say which kind of argument was wrong.

slotProjection returns 1 + SLOT_COUNT * 3 entries, which is 31. The order is _ID first, then record0, info0, type0, record1, and so on up to type9. With this interleaved layout a cursor index can be computed: slot i's amount sits at 1 + i * 3, its description at 2 + i * 3 and its type at 3 + i * 3. That makes it easy to use alongside slotOf. It does not copy the ordering of any existing hand-built projection, and it does not have to. DaysDetails and the other activities keep their own arrays and indexes, and the new method does not replace or alter them. _ID comes from BaseColumns, which Bills already implements, so no new import is needed.

Nothing any caller uses today changes. CONTENT_URI, the sort orders, nf and nfp, the table and database names and every existing column constant keep their names and values. Calls such as the delete on CONTENT_URI with "year=2010", the formatted "元" totals and the nfp percentage lines in the report produce the same results. The stored schema is untouched, and DATABASE_VERSION stays at 3, because no column is added, dropped or renamed. The header comment gets a sentence saying that Bills can also list a slot's columns by index. Without it, the description of what Bills holds would fall short of what it offers.

On initialisation order: the arrays are declared after the constants they reference. Those constants are compile-time string literals in any case, so there is no chance of a null slipping into a table during class loading. SLOT_COUNT is declared before the arrays but is independent of them. I keep it and the array lengths in agreement by hand, and a test should catch any drift.

A test should pin down several things. First, for every i from 0 to 9, recordColumn(i), infoColumn(i) and typeColumn(i) equal "record" + i, "info" + i and "type" + i, and slotOf maps each of those back to i. Second, slotOf returns -1 for "record", "info", "type", "created", "mincome" and null. Third, slot -1 and slot 10 throw IllegalArgumentException in all three getters. Fourth, slotProjection has length 31, starts with "_id" and puts "info5" at index 17. Finally, changing the returned projection must leave the result of a second call unaffected.

@@ -2,7 +2,9 @@
  * Shared constants for the bills provider and the activities that query it: the provider authority
  * and table name that make up CONTENT_URI, the database name and version, column names, sort
  * orders and two number formats. Bills holds the column names. Each day row has ten spending
- * slots, and each slot has an amount column, a description column and a type column.
+ * slots, and each slot has an amount column, a description column and a type column. Bills can
+ * also give a slot's three columns by index, build a projection over all slots, and map a
+ * column name back to its slot.
  */
 package hk.calnodex.vfb5go;
 
@@ -53,6 +55,11 @@
     	private Bills() {}
 
         /**
+         * The number of spending slots in a day row. Slots are numbered 0 to SLOT_COUNT - 1.
+         */
+        public static final int SLOT_COUNT = 10;
+
+        /**
          * The content:// style URL for this table
          */
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + DAYS_TABLE_NAME);
@@ -72,7 +79,8 @@
         public static final String DAY_SORT_ORDER = "day DESC";
         
         /**
-         * The bills columns
+         * The bills columns. Slots 0 to 9 use the numbered record, info and type columns; the
+         * unnumbered RC, RC_info and RC_type columns do not belong to any slot.
          */
         public static final String RC = "record";
         public static final String RC0 = "record0";
@@ -85,6 +93,13 @@
         public static final String RC7 = "record7";
         public static final String RC8 = "record8";
         public static final String RC9 = "record9";
+
+        /**
+         * The amount column of each slot, indexed by slot.
+         */
+        private static final String[] RECORD_COLUMNS = {
+            RC0, RC1, RC2, RC3, RC4, RC5, RC6, RC7, RC8, RC9
+        };
         
         public static final String RC_info = "info";
         public static final String RC0_info = "info0";
@@ -97,6 +112,14 @@
         public static final String RC7_info = "info7";
         public static final String RC8_info = "info8";
         public static final String RC9_info = "info9";
+
+        /**
+         * The description column of each slot, indexed by slot.
+         */
+        private static final String[] INFO_COLUMNS = {
+            RC0_info, RC1_info, RC2_info, RC3_info, RC4_info,
+            RC5_info, RC6_info, RC7_info, RC8_info, RC9_info
+        };
         
         /**
          * The type columns hold the category text that DaysDetails compares with its labels to
@@ -113,6 +136,14 @@
         public static final String RC7_type = "type7";
         public static final String RC8_type = "type8";
         public static final String RC9_type = "type9";
+
+        /**
+         * The type column of each slot, indexed by slot.
+         */
+        private static final String[] TYPE_COLUMNS = {
+            RC0_type, RC1_type, RC2_type, RC3_type, RC4_type,
+            RC5_type, RC6_type, RC7_type, RC8_type, RC9_type
+        };
         
         
         /**
@@ -139,5 +170,65 @@
          * The month income column
          */
         public static final String MONTH_INCOME = "mincome";
+
+        /**
+         * Returns the amount column of the given slot, e.g. 3 gives "record3".
+         */
+        public static String recordColumn(int slot) {
+            checkSlot(slot);
+            return RECORD_COLUMNS[slot];
+        }
+
+        /**
+         * Returns the description column of the given slot, e.g. 3 gives "info3".
+         */
+        public static String infoColumn(int slot) {
+            checkSlot(slot);
+            return INFO_COLUMNS[slot];
+        }
+
+        /**
+         * Returns the type column of the given slot, e.g. 3 gives "type3".
+         */
+        public static String typeColumn(int slot) {
+            checkSlot(slot);
+            return TYPE_COLUMNS[slot];
+        }
+
+        /**
+         * Returns a projection of _ID followed by the amount, description and type columns of
+         * every slot, slot by slot: slot i's amount is at 1 + i * 3, its description at
+         * 2 + i * 3 and its type at 3 + i * 3. A new array is returned on each call.
+         */
+        public static String[] slotProjection() {
+            String[] projection = new String[1 + SLOT_COUNT * 3];
+            projection[0] = _ID;
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                projection[1 + i * 3] = RECORD_COLUMNS[i];
+                projection[2 + i * 3] = INFO_COLUMNS[i];
+                projection[3 + i * 3] = TYPE_COLUMNS[i];
+            }
+            return projection;
+        }
+
+        /**
+         * Returns the slot a column belongs to, or -1 for any other column, such as "record",
+         * "day" or null.
+         */
+        public static int slotOf(String column) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (RECORD_COLUMNS[i].equals(column) || INFO_COLUMNS[i].equals(column)
+                        || TYPE_COLUMNS[i].equals(column)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static void checkSlot(int slot) {
+            if (slot < 0 || slot >= SLOT_COUNT) {
+                throw new IllegalArgumentException("slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+            }
+        }
     }
 }
